The ruler drawing misbehaves on degenerate inputs. A spacing of zero, or one tiny enough to give a sub-unit step, asks for billions or hundreds of thousands of ticks on every draw, which effectively freezes the screen. A NaN spacing, an infinite step, or an empty canvas still produces a stray tick and label. Within one draw, the tick step and the tick lengths and labels also read the unit separately. If they disagree, metric and imperial ticks get mixed. The ruler should draw nothing when there is nothing sensible to draw, and it should use one unit per draw.

Each draw computes a step from `spacing` and the unit. Imperial turns `spacing` into sixteenths of an inch through `spacingValue * 25.4f / 16.0f`, and metric uses `spacingValue` as is. The code then sets `last` to the truncated quotient of the canvas size, `X.f_2.b(canvas.g())`, by that step, and draws `last + 1` ticks. Nothing checks the step before the division, and nothing checks the size either. The whole loop rests on a quotient that can be infinite, NaN or enormous.

Take a metric spacing of 0 on a size of 160. The step is 0, 160 / 0 is positive infinity, and the cast turns that into Integer.MAX_VALUE. The loop then tries to draw about two billion lines, with a text layout every ten ticks. A spacing of 0.001 is less extreme but still gives `last` = 160000, which is over a hundred and sixty thousand draw calls per frame for ticks nobody can tell apart.

A few other inputs give a single bogus tick instead of a hang. With a NaN spacing, NaN / step casts to 0, so the loop runs once at y = 0 * NaN + 10, which is NaN, and labels it "0". An infinite step does the same, and since 0 times infinity is NaN, its y is NaN as well. A size of 0 with a normal spacing of 10 gives `last` = 0 and draws one tick and label at y = 10 on a canvas with no height. An infinite size gives Integer.MAX_VALUE ticks, like the zero step does. A negative step on a positive size mostly skips the loop already, because a quotient of -1 or below truncates to a negative `last` and `last >= 0` fails. The first early return catches that path too, since a negative step is below the minimum.

I put two early returns in front of the division, each returning `T2.o_2.a` just as the normal path does. The first rejects a step that is NaN, infinite, or below a minimum step held in a new private constant of 1.0. The NaN test has to be explicit, because NaN fails every comparison. The second reads the size once into a local. It rejects a size that is NaN, infinite, or not positive, and `last` is then computed from that local. I considered clamping `last` to a maximum tick count instead of refusing small steps. That would draw a dense smear across part of the ruler and cut off the rest, which is worse than drawing nothing. A lower bound on the step scales with the canvas on its own terms. The constant is private, so the constructor and its caller do not change. `RulerLayout` still builds the object with the same four arguments.

The second problem is the unit. The code already flags it in its own comment. `metric` comes from `UnitScreens.isCentimeterSelected(metricState)` and sets the step. The long-tick test, the mid-tick test and the label each unbox `metricState.getValue()` again, the two tests on every tick and the label on every long tick. That is several reads of a state per draw. If the value changes during a draw, or if `isCentimeterSelected` ever answers differently from the raw value, one frame mixes units. For example, an imperial step of 15.875 could get long ticks every ten steps and labels divided by ten. Reading the state once and using `metric` everywhere gives each draw a single answer. It also removes three Boolean unboxings that could throw if the value were ever null, which `isCentimeterSelected` probably tolerates. The comment above `metric` describes the split, so I rewrite it to say all three uses share one answer.

I keep the `metricState` local, since it still feeds `isCentimeterSelected`. The truncation comment and its example stay as they are: size 160 with step 15.875 still gives `last` 10, because only the source of the size changes, not the arithmetic. The `last >= 0` test also stays.

After the change, the examples come out as follows. Spacing 0 returns at once with nothing drawn. Spacing 0.001 has a step under 1.0 and also draws nothing. A NaN spacing or an infinite step is caught by the first test, and a size of 0 or an infinite size by the second. A normal imperial spacing of 10 on a size of 160 gives a step of 15.875 and `last` 10, exactly as before. Its ticks are long at index 0 and mid at index 8, the same as when the state agreed with itself. A metric spacing of 1 still passes, because 1.0 is not below the minimum.

A test should pin down a few cases with a recording canvas. A spacing of 0 and a spacing of 0.001 should both produce no line calls. A NaN spacing and a zero size should produce none either. Imperial spacing 10 on size 160 should still produce eleven lines and one label. A case where `isCentimeterSelected` is true should get long ticks every ten steps and labels of `index / 10`, and no tick should use the imperial rule.

The visible behaviour changes only for degenerate inputs. A ruler that used to hang now shows nothing, and a single stray tick at the top disappears. Any screen relying on the ruler during a zero-spacing setup state would probably prefer the blank ruler to a frozen frame.

@@ -20,6 +20,11 @@
     public final y0.H_2 measurer;
     public final F.d0_2 isMetric;
 
+    // Steps shorter than this, measured in the same units as the canvas size, would pack ticks
+    // tighter than they can be told apart and would need an enormous number of them, so such
+    // rulers draw nothing.
+    private static final float MIN_STEP = 1.0f;
+
     public RulerCanvas(float spacing, long color, y0.H_2 measurer, F.d0_2 isMetric) {
         this.spacing = spacing;
         this.color = color;
@@ -32,15 +37,27 @@
         d_2 canvas = (d_2) scope;
         h3.i_2.e(canvas, "$this$Canvas");
         F.d0_2 metricState = this.isMetric;
-        // The step is chosen through isCentimeterSelected, but the tick lengths and labels below
-        // read the state's value directly.
+        // The unit is read once through isCentimeterSelected, and the step, tick lengths and
+        // labels below all use that one answer, so a single draw never mixes metric and imperial
+        // ticks even if the state changes while it runs.
         boolean metric = UnitScreens.isCentimeterSelected(metricState);
         float spacingValue = this.spacing;
         // Imperial ticks are sixteenths of an inch
         float step = !metric ? spacingValue * 25.4f / 16.0f : spacingValue;
+        // A step that is NaN, infinite or below MIN_STEP (a zero or tiny spacing) cannot be
+        // divided into the size sensibly: it would ask for an endless or absurd number of ticks,
+        // or place a single tick at a meaningless position, so nothing is drawn.
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < MIN_STEP) {
+            return T2.o_2.a;
+        }
+        float height = X.f_2.b(canvas.g());
+        // A canvas whose size is NaN, infinite or not positive has nowhere to put ticks.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+            return T2.o_2.a;
+        }
         // The cast truncates, and the loop runs from 0 through last inclusive, so it draws last +
         // 1 ticks; example: size 160 with step 15.875 gives last 10.
-        int last = (int) (X.f_2.b(canvas.g()) / step);
+        int last = (int) (height / step);
         if (last >= 0) {
             int index = 0;
             while (true) {
@@ -49,12 +66,12 @@
                 int isLong;
                 // A long tick falls every 10 steps in metric and every 16 in imperial; a mid tick
                 // every 5 or 8. Index 0 is always long.
-                if (((Boolean) metricState.getValue()).booleanValue() ? index % 10 == 0 : index % 16 == 0) {
+                if (metric ? index % 10 == 0 : index % 16 == 0) {
                     isLong = 1;
                 } else {
                     isLong = 0;
                 }
-                int isMid = (((Boolean) metricState.getValue()).booleanValue() ? index % 5 == 0 : index % 8 == 0) ? 1 : 0;
+                int isMid = (metric ? index % 5 == 0 : index % 8 == 0) ? 1 : 0;
                 // Lengths of 46, 30 or 16 are converted by canvas.P before drawing; the stroke
                 // argument is 2 for long ticks and 1 for the rest.
                 float strokeLen = canvas.P(isLong != 0 ? 46 : isMid != 0 ? 30 : 16);
@@ -65,7 +82,7 @@
                 if (isLong != 0) {
                     // The label is the whole-unit count; example: metric index 30 shows 3,
                     // imperial index 32 shows 2.
-                    String label = j3.a_2.u(((Boolean) metricState.getValue()).booleanValue() ? index / 10 : index / 16);
+                    String label = j3.a_2.u(metric ? index / 10 : index / 16);
                     s_2 labelStyle = TextStyles.fontFamily;
                     long fontSize = h0.c_2.x(14);
                     A fontWeight = A.j;
